Calling start on a tutorial that is already running is accepted without complaint today. Each call queues its own timed chain of TUTORIAL events, so a second call makes the hints arrive out of step: the open-build hint can appear right behind the scroll-map hint instead of one tutorial delay later. Nothing tells the developer why the hints look wrong. A repeated start should fail at once with a clear message saying that the tutorial was already started. The class comments should state that start may be called only once.

At present start sets started to true and queues GameEvent.tutorialEvent on the task executor with SpecificGS.TUTORIAL_DELAY. It never looks at started first. The flag's own comment says that only createdMyUnit checks it, and createdMyUnit uses it only to ignore the level's units made before the tutorial began. So a second call to start runs exactly like the first. It re-sets a flag that is already true and queues another TUTORIAL event.

That second event does real harm because onEvent moves the hints along on every TUTORIAL event it receives until all three hints have shown. Say start is called twice in quick succession and no tower or farm exists. The first event fires after TUTORIAL_DELAY. It shows TUTORIAL_SCROLL_MAP, sets scrollMap and queues a follow-up event. The second event then fires right behind it, takes the final else branch, finds clickBuildButton false and shows TUTORIAL_OPEN_BUILD. The open-build hint therefore appears almost together with the scroll-map hint instead of TUTORIAL_DELAY after it. When the follow-up event fires later, it does nothing. The player gets two hints at once, and the developer gets no signal that start was called twice.

Under the new lines the first call behaves exactly as before. It finds started false, sets it and queues the first event. The second call finds started true and throws IllegalStateException before it queues anything. So the first chain runs untouched and the caller learns about the mistake where it happens. The message says that start was called more than once and that the hint chain is already scheduled. If scrollMap is already true, it also says that the scroll-map hint has been shown. That shows how far the first chain had got when the repeat came, which helps tell an accidental double call from a late restart.

I also considered simply ignoring the second call by returning early, as createdMyUnit does when the tutorial has not started. That would hide the hint timing problem but keep the real cause hidden too. A double start is a bug in the caller, not a game situation to absorb. The class keeps its once-only state in boolean flags, so reaching the same state twice through start is plainly misuse. IllegalStateException from the standard library fits this, so no import is needed.

There are edge cases to think through. A second start that comes long after the whole chain has finished would do no visible damage today, because its event would fall through to the final branch with clickBuildButton already true. I still treat it as an error, because the rule should not depend on timing. Calls to buildTower or buildFarm before start still queue their own events and are not affected, since the guard sits only in start. A fresh Tutorial object still starts cleanly, because started begins false.

As far as I know, the scenario code creates a Tutorial and calls start on it. It very probably does so once per Tutorial object. That still has to be checked for any level-restart path that might reuse the same object. If such a path exists, it should create a new Tutorial rather than call start again.

The comments need to change along with the guard. The field comment on started claims that only createdMyUnit checks the flag, which becomes false, so it should name both readers and say why each one reads it. The header comment describes what start begins, so it should also say that start may be called only once and that a second call throws.

A test should create a Tutorial and call start once, then check that exactly one TUTORIAL task was queued. Calling start a second time should then throw IllegalStateException, and the executor should still hold only the first task. A second test should deliver the first TUTORIAL event so that scrollMap becomes true, call start again, and check that the message mentions the scroll-map hint. A third test should confirm that createdMyUnit still ignores units made before start and still shows the second-unit hint after it.

@@ -3,7 +3,9 @@
  * acts, and each hint has its own flag so it appears at most once. start begins a timed chain of
  * TUTORIAL events handled in onEvent, which shows the scroll-map hint and then the open-build
  * hint, TUTORIAL_DELAY apart. Building a tower or farm schedules one more TUTORIAL event, so the
- * next event shows the gold-mine hint if it has not yet appeared.
+ * next event shows the gold-mine hint if it has not yet appeared. start may be called only once
+ * per Tutorial; a second call throws IllegalStateException, because it would queue a second chain
+ * and bring the later hints in early.
  */
 package com.solsadex.game;
 
@@ -24,7 +26,8 @@
 	private boolean buildBuilding = false;
 	private boolean repairTower = false;
 	/**
-	 * Set by start; only createdMyUnit checks it.
+	 * Set by start. createdMyUnit checks it to ignore the level's units made before the tutorial,
+	 * and start checks it to refuse a second call.
 	 */
 	private boolean started = false;
 
@@ -106,6 +109,14 @@
 	}
 
 	public void start() {
+		if (started) {
+			// A second call would queue a second chain of TUTORIAL events next to the first. Each
+			// event moves the hints along in onEvent, so the open-build hint would follow the
+			// scroll-map hint sooner than TUTORIAL_DELAY after it.
+			throw new IllegalStateException(
+					"Tutorial.start() called more than once; the hint chain is already scheduled"
+					+ (scrollMap ? " and the scroll-map hint has been shown" : ""));
+		}
 		started = true;
 		// The first event comes after TUTORIAL_DELAY, not at once.
 		ctx.getTaskExecutor().addTask(this, GameEvent.tutorialEvent, SpecificGS.TUTORIAL_DELAY);
